The gallery tests build and set up the gallery activity in three places with the same Robolectric chain copied each time. Launching the gallery should be written once and shared, so a change to how it starts (extra lifecycle steps, an intent) means one edit and the tests stay alike.

Both tests open the gallery with the same expression, Robolectric.buildActivity(GallaryActivity.class).setup().get(). gridShowsThePicturesNewestFirst uses it twice: once for the first grid and once more after deleting the files, to show that a fresh gallery rescans the folder. tapOpensTheViewerOnThatPicture uses it a third time. Each copy spells out the same controller steps. If the gallery ever needs an intent, or a different lifecycle call than setup, all three have to be found and changed alike. If one is missed, the tests quietly launch the activity in different ways.

I will put the chain in one static helper next to content and have each call site use it. The helper returns the GallaryActivity itself, not the grid, because the tap test needs the activity for shadowOf(gallery) to read the next started intent. The grid test then reads content(openGallery()). A helper that returned the GridView directly would fit only two of the three sites. A generic launcher taking a class and an intent could also cover the ImageAcyivity launch. But that would change how the viewer gets its intent, and that launch happens only once, so it stays as it is.

Nothing the tests check changes. Each call still builds a new controller and a new activity, so the second gallery in the grid test still rescans the folder after the deletes. For example, with the three JPEGs present the adapter count is still 3, and after deleting them it is still 0. The helper makes no new instance of ImageLoader and does not touch it. setUp still calls destroy before each test, and each new activity still sets the singleton up again, so the comment there stays true.

The two edited regions are the new helper, placed just above the first test, together with that test's first line, and the stretch from the second gallery launch in the grid test to the first line of the tap test. Those lines lie close together, so they form one place. All assertions stay exactly as they are.

@@ -80,9 +80,16 @@
         return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Builds a new gallery and runs it through setup, so it scans the pictures folder afresh.
+     */
+    static GallaryActivity openGallery() {
+        return Robolectric.buildActivity(GallaryActivity.class).setup().get();
+    }
+
     @Test
     public void gridShowsThePicturesNewestFirst() throws Exception {
-        GridView grid = content(Robolectric.buildActivity(GallaryActivity.class).setup().get());
+        GridView grid = content(openGallery());
         assertEquals(3, grid.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(files[i].getPath(), ((GallaryAdapter) grid.getAdapter()).getItemAt(i).getPath());
@@ -94,13 +101,13 @@
             file.delete();
         }
         // A new gallery rescans the folder, so deleted pictures leave it empty.
-        grid = content(Robolectric.buildActivity(GallaryActivity.class).setup().get());
+        grid = content(openGallery());
         assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
     public void tapOpensTheViewerOnThatPicture() throws Exception {
-        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+        GallaryActivity gallery = openGallery();
         GridView grid = content(gallery);
         // Position 1 is the green, middle picture.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
